A ranking page sorts the tagged medias once, when its view is built. If more tags arrive afterwards, for example while the user is on another screen, coming back still shows the old list, or the "nobody tagged you" empty view. When the user returns, the page should show the tags held at that moment, sorted again.

Right now `onCreateView` takes `UserTagStatsManager.instance` and copies `repository.tags`. It sorts the copy with the comparator for `pageIndex` and hands it to the adapter. Nothing runs that again. The adapter lives as long as the fragment, and the list it was given is a private copy. So tags added to the shared list after the view was built never reach this page. The same holds when the empty view was shown because the list had nothing in it yet. The page stays stale until the system happens to rebuild the view.

The obvious route would be to pull the whole switch into a helper and call it again from `onResume`. That means moving six nearly identical case blocks and the empty-view handling, which is a large reshuffle for a small behaviour change. I would rather reuse the path that already exists. Detaching and reattaching the fragment makes the framework run `onCreateView` again, which rebuilds the sorted copy and updates the empty view in exactly the way the first build did. To avoid rebuilding on every resume, I record the size of `repository.tags` when the view is built. I rebuild only when the current size differs. The recorded count starts at -1, so nothing happens before a view exists. I also check `getFragmentManager()` for null before starting the transaction.

Detaching drops the fragment back to its created state. Reattaching brings it up again, so `onResume` runs a second time. By then `onCreateView` has stored the new size, the counts match, and there is no loop. A rebuild also reloads the banner through `adView.loadAd`. That is acceptable because it only happens when the data actually changed.

There are limits I accept. A size comparison misses the case where the tags are replaced by a different set of the same length. Tags that arrive while the page is already resumed show up only on the next resume, not live. The arguments are untouched, so `newInstance(pageIndex)` from the activity behaves as before.

Two examples:
- The view is built while `tags` holds 5 medias, so the count is 5. Three more load while the user is elsewhere. Today the page still shows the 5 it sorted. With the change, `onResume` sees 8 against 5, rebuilds, and shows all 8 in the page's order.
- The view is built with 0 tags, so today the empty view stays visible until the view is rebuilt. With the change, finding 4 tags on resume rebuilds the page, the adapter count is 4, and the empty view is hidden.

A test should pin down three things: no rebuild when the size is unchanged, exactly one rebuild after a change, and the empty view turning into a list once tags exist.

@@ -38,6 +38,22 @@
 
     private TextView emptyView;
     private RecyclerView recycler;
+    /**
+     * Number of tags the shown page was sorted from, or -1 before the first view is built.
+     */
+    private int shownTagCount = -1;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        UserTagStatsManager repository = UserTagStatsManager.instance;
+        // Tags loaded after the view was built are missing from the sorted copy; detaching and
+        // attaching again re-runs onCreateView, which sorts the current tags for this page.
+        if (shownTagCount >= 0 && repository.tags.size() != shownTagCount
+                && getFragmentManager() != null) {
+            getFragmentManager().beginTransaction().detach(this).attach(this).commit();
+        }
+    }
 
 
     public static TagListFragment newInstance(int param) {
@@ -83,6 +99,8 @@
 
         // each page index shows a sorted copy of the tagged medias
         UserTagStatsManager repository = UserTagStatsManager.instance;
+        // Remembered so onResume can tell whether tags arrived after this page was sorted.
+        shownTagCount = repository.tags.size();
         // The indexes match the items built in TagInsightFragment; any other index leaves the
         // adapter with no medias.
         switch(pageIndex){
